When someone types a wrong or empty verification code, the verify dialog closes and a separate prompt takes over. Confirming that prompt opens a brand-new, empty verify dialog. The code the user typed is lost, so they retype it from scratch even when only one character was wrong. The caller's dialog is also replaced by one it never sees.

The verify dialog should stay open on a mismatch. It should show the empty-code or wrong-code message right on the input field and keep the typed code selected so it can be fixed in place.

Closing, saving and listener behaviour on a correct code or on cancel stay as they are.

Today the confirm button is an ordinary builder button. Its DialogInterface.OnClickListener trims the typed text and hashes it twice with MD5. It compares the result with getStreamServerPassword(). On a mismatch it calls createInvalidDialog with a flag saying whether the trimmed text was empty. That prompt's confirm button calls createEZVIZVerifyDialog again for the same device and listener and shows the result. Because the listener is attached through the builder, the verify dialog dismisses itself once the click handler returns, whatever the outcome.

So every wrong attempt costs the user a dialog close, a prompt, a second tap and a fresh dialog with an empty field. Suppose the stream server password is the double digest of "ABCDEF" and the user types " abcdef ". The trimmed value "abcdef" hashes to something else, so the comparison fails. The dialog disappears and a prompt with kVerifyCodeError appears. After confirming, the user faces an empty field and has to type all six characters again. Typing only spaces trims to "", which also fails, and the same round trip happens with kVerifyCodeNotNull.

There is a second effect. The caller gets back one Dialog from createEZVIZVerifyDialog and shows it. After the first mismatch that instance is gone, and the dialog on screen was built inside the prompt callback, where the caller never had a reference. It works only because the listener is shared. Anything the caller does with the returned dialog stops applying after the first wrong code.

The cause is the builder button's dismiss-after-click behaviour. The chained prompt exists only because the original dialog cannot outlive a failed check. So the fix is to keep the verify dialog open rather than to improve the prompt. The usual way on this platform is to give the builder a null listener for the positive button. Then, once the dialog is shown, the button's own View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). That replaced handler decides for itself whether to dismiss. The button has to be fetched in an OnShowListener, because getButton returns nothing useful before the dialog has been shown. For that, the local has to be typed as AlertDialog and be final so the inner classes can reach it. The method can still return it as Dialog, so the caller's signature does not change.

I considered keeping the prompt dialog and just pre-filling the new verify dialog with the old text. That would need the text passed through createEZVIZVerifyDialog, which changes its signature or needs an overload. It also still tears the dialog down, so the caller's reference would still go stale. Showing the message with EditText.setError keeps everything in one window. It reuses the same two string resources, kVerifyCodeNotNull and kVerifyCodeError, through activity.getString. The choice between them stays exactly TextUtils.isEmpty(pwd), as the flag passed to createInvalidDialog decides it today.

The check itself moves into a small package-level helper, submitVerifyCode, called from the new button handler. That keeps the inner-class nesting in the builder method shallow. It also gives a test a single entry point that takes the dialog, listener, device and field. The helper reads and trims the text and compares the double digest exactly as before. On a match it hides the keyboard, sets the plain code on the device, calls updateDevice, calls onValidPassword and then dismisses the dialog. I keep the order of password, save and listener, so the listener still sees a device that holds the new code and has been saved. I dismiss after the listener. The builder path also ran the listener first and dismissed afterwards through its handler, so a listener that opens something else sees the same order as before.

On a mismatch the helper sets the error text on the field, selects all of its text and requests focus. The user can then overwrite the code in one go or move the cursor to fix one character. After the " abcdef " example the dialog stays up, the field holds " abcdef " with the whole text selected, and the error popup shows kVerifyCodeError. An all-space entry shows kVerifyCodeNotNull instead. As before, no listener method is called on a mismatch. The caller still hears back only after a correct code or a cancel.

One ordering detail in the comparison: I deliberately keep the empty check inside the mismatch branch rather than rejecting empty input up front. Today an empty code is compared like any other and only picks the empty-code message when the comparison fails. Returning early on empty input would quietly change which devices accept an empty code. Keeping the comparison first leaves acceptance exactly as it is.

The keyboard is handled differently now. The old confirm handler hid the soft input at the start, whatever the result, which made sense because the dialog was closing. Now a failed attempt leaves the user typing in the same field, so hiding the keyboard would only make them reopen it. I hide it only on success. The negative button keeps its builder listener, which hides the keyboard and calls onCancel, and the builder still dismisses the dialog after that. Back-key cancel and outside-touch dismissal stay off. The dialog now closes only through cancel or a matching code, and the comment there has to say so instead of "its two buttons".

The OnShowListener also requests focus for the field when the dialog appears, so that typing starts in it without an extra tap. If the dialog is shown again later, onShow runs again and simply reinstalls the same handler, which is harmless.

Several comments become false and need mending. The file header describes the prompt-and-rebuild loop, and now has to describe the dialog staying open with the message on the field. The long comment in the old mismatch branch about opening a new verify dialog with the same listener goes away, and a shorter one in the helper keeps the part that remains true. The listener interface says it "ends a verify chain", but there is no chain any more, only one dialog.

createInvalidDialog is no longer called from the verify flow, but I leave it in place. It and OnConfirmListener are package-visible, so other classes in this package may well rely on them. Removing them just because they look unused here is not part of this change.

A test should pin down several things. With a device whose stream server password is the double digest of some code, clicking confirm with that code, surrounded by spaces, must call updateDevice and onValidPassword with the password set to the trimmed code, and must dismiss the dialog. A wrong code must leave the dialog showing and call neither listener method. The field's error must equal kVerifyCodeError and the text must be fully selected. An empty or all-space entry must do the same with kVerifyCodeNotNull. Cancel must still call onCancel once and close the dialog. The same dialog instance returned by createEZVIZVerifyDialog must be the one still showing after a failure.

@@ -1,10 +1,10 @@
 /*
  * Builds the modal dialogs that ask the user for a device verification code. The confirm button
  * hashes the typed code twice with MD5 and compares the result with the device's stream server
- * password. On a match, the plain code is stored on the device, saved through the device manager
- * and reported to the listener. Otherwise a prompt dialog appears, and its confirm button builds
- * and shows a fresh verify dialog for the same device. Cancel hides the keyboard and reports to
- * the listener.
+ * password. On a match, the plain code is stored on the device, saved through the device manager,
+ * reported to the listener and the dialog closes. Otherwise the dialog stays open, the wrong-code
+ * or empty-code message appears on the input field and the typed code is selected so it can be
+ * corrected in place. Cancel hides the keyboard and reports to the listener.
  */
 package com.ixnomex.dinox.app.init.uicomponent;
 
@@ -35,36 +35,9 @@
 
         builder.setView(container);
 
-        builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hideSoftInputFromWindow(activity, newPassword);
-                String pwd = newPassword.getText().toString().trim();
-
-                // The stored value is compared with the digest of the digest, so the trimmed plain
-                // code is hashed twice before the equals check.
-                if (device.getStreamServerPassword()
-                        .equals(MD5Util.getMD5String(MD5Util.getMD5String(pwd)))) {
-                    // The plain code is set before updateDevice and before the listener runs, so
-                    // both see the new password.
-                    device.setPassword(pwd);
-                    EZVIZDeviceManager.getInstance().updateDevice(device);
-                    listener.onValidPassword(device);
-                } else {
-                    // On a mismatch no listener method is called yet. The prompt's confirm opens a
-                    // new verify dialog with the same listener, so the caller hears back only
-                    // after a correct code or a cancel. An empty code selects the empty-code
-                    // message instead of the wrong-code one.
-                    createInvalidDialog(activity, new OnConfirmListener() {
-                        @Override
-                        public void onValidConfirm() {
-                            createEZVIZVerifyDialog(activity, listener, device).show();
-                        }
-                    }, TextUtils.isEmpty(pwd)).show();
-                }
-            }
-        });
+        // The confirm handler is installed once the dialog is shown, so that an empty or wrong
+        // code does not dismiss the dialog.
+        builder.setPositiveButton(R.string.kConfirm, null);
 
         builder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
 
@@ -74,10 +47,27 @@
                 listener.onCancel(device);
             }
         });
-        Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // A listener passed to the builder always dismisses the dialog after it runs. Replacing
+        // the button's own click handler keeps the dialog open until the code matches.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submitVerifyCode(activity, alertDialog, listener, device, newPassword);
+                    }
+                });
+                newPassword.requestFocus();
+            }
+        });
 
         // With back-key cancel and outside-touch dismissal both off, the dialog closes only
-        // through its two buttons.
+        // through cancel or a matching code.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
@@ -91,6 +81,35 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+        }
+    }
+
+    /**
+     * Checks the typed code against the device. A match is saved, reported and closes the dialog;
+     * a mismatch keeps the dialog open with the message on the field and the typed text selected.
+     */
+    static void submitVerifyCode(Activity activity, Dialog dialog, OnVerifyListener listener,
+                                 EZVIZDevice device, EditText editText) {
+        String pwd = editText.getText().toString().trim();
+
+        // The stored value is compared with the digest of the digest, so the trimmed plain
+        // code is hashed twice before the equals check.
+        if (device.getStreamServerPassword()
+                .equals(MD5Util.getMD5String(MD5Util.getMD5String(pwd)))) {
+            hideSoftInputFromWindow(activity, editText);
+            // The plain code is set before updateDevice and before the listener runs, so
+            // both see the new password.
+            device.setPassword(pwd);
+            EZVIZDeviceManager.getInstance().updateDevice(device);
+            listener.onValidPassword(device);
+            dialog.dismiss();
+        } else {
+            // No listener method is called on a mismatch, so the caller hears back only after a
+            // correct code or a cancel. An empty code selects the empty-code message.
+            int messageId = TextUtils.isEmpty(pwd) ? R.string.kVerifyCodeNotNull : R.string.kVerifyCodeError;
+            editText.setError(activity.getString(messageId));
+            editText.selectAll();
+            editText.requestFocus();
         }
     }
 
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Ends a verify chain. onValidPassword fires after the device already holds the new password
+     * Ends a verify dialog. onValidPassword fires after the device already holds the new password
      * and has been saved; onCancel fires when the user backs out.
      */
     public interface OnVerifyListener {
